When an element is missing several children that its content model declares, the quick fixes offer one "Insert missing element" action per name. Each action is computed against the current text, so completing the element takes as many round trips as there are missing names, and the user has to pick them in the right order. There should also be one action that inserts every missing child at once. Each child should go in the place and with the indentation its single action would use, and the single actions should stay exactly as they are.

Today the insert pass walks `expectedOrder` and, for every name that is neither present nor shadowed by a similar misspelled child, works out three things: `insertPos`, an `indent` string placed before the new element, and a `lineDelimiter` string placed after it. It then adds one `CodeActionFactory.insert` action. The comment above the text building states the design: each missing name becomes a separate action computed against the current text. Nothing combines them. An element with four missing children therefore needs four separate quick fix invocations, and the list shows four entries with no way to accept all of them.

I want to keep the per-name computation exactly as it is. It already encodes four placement cases. The first is an empty parent whose end tag is on a later line, which gives a new line with one extra tab. The second is an empty parent whose end tag shares the start tag's line, where the element goes on its own line right after the start tag close. The third is insertion right after the last present predecessor in model order. The fourth is insertion right before the first child. A combined action that reimplements placement would drift from these rules. So the combined action will reuse the values each single action computes and only splice them together.

Splicing raises one problem. Several missing names can share an insertion point. For example, every missing name goes to the same spot in an empty parent, and all names that come after the same predecessor go to the same spot. Simply concatenating the single texts does not always work. In the predecessor case, `indent` is `lineDelimiter` plus the predecessor line's whitespace and the trailing string is empty, so concatenation gives the right result. In the before-first-child case, `indent` is empty and the trailing string is the delimiter plus the indent, which also concatenates cleanly. The empty-parent, same-line case does not. There `indent` becomes delimiter plus parent indent plus tab and the trailing string becomes delimiter plus parent indent. Two such texts back to back would leave a blank line between the elements. So each placement also needs to know what goes between two elements inserted at the same place. In every case that is the line delimiter followed by the indentation the new child gets.

I therefore add a `separator` variable next to `indent` and `insertPos`, and set it in each branch at the point where the raw delimiter and the child indentation are both known. In the empty-parent branch it is set right after `indent` becomes the parent's whitespace plus a tab, and before the same-line adjustment rewrites `indent` and `lineDelimiter`. In the predecessor branch, `indent` already is delimiter plus whitespace, so the separator is `indent` itself. In the before-first-child branch, `lineDelimiter += indent` has just produced exactly that string, so the separator copies it. The text of the single action is still built from `indent` and `lineDelimiter` alone, so those actions do not change by a character.

The four values go into a small private holder class for each name. I considered deriving the separator in the combined action from prefix and suffix, for instance "use the prefix if it starts with a line break, otherwise suffix plus prefix". That rule happens to work for the four cases, but it is a guess about their shape, and any later change to a branch would silently break it. Keeping the separator explicit, beside the code that knows the layout, is sturdier.

For the combined action I turn each stored position into an offset with `document.offsetAt` and sort the indexes by offset. `List.sort` is stable, so names sharing an offset keep model order, which is the order the single actions would produce if applied one after another. I then walk the sorted indexes. A new offset closes the previous group with its suffix, copies the document text between the two offsets, and opens the new group with its prefix. The same offset appends the separator instead. The action replaces the range from the first offset to the last. When every insertion falls on one offset, the range is empty and the action is a plain insertion. I use `CodeActionFactory.replace` with the snippet flag, the same call form the remove action uses.

Snippets need care. A snippet can hold only one meaningful `$0`, so the cursor goes into the first inserted element in document order and the others get empty bodies. The copied document text between insertion points can contain `$`, `}` or backslashes, so in snippet mode it goes through `CodeActionFactory.escapeSnippetText`, as do the element names, the same way the rename action escapes its names. Prefixes, separators and suffixes are built only from line delimiters and leading whitespace, so they need no escaping.

Duplicates also matter. `expectedOrder` can list a name twice, and the loop then produces two identical single actions, which I leave alone. The combined action must not insert the element twice, so I record each name in a set and collect only its first occurrence. The combined action is offered only when at least two distinct names are collected. With one name it would duplicate the single action under a different title.

Take a parent `<p>` at column 0 with one child `<a/>` on the next line indented by two spaces, and a model order of a, b, c. Today the user gets "Insert missing element 'b'" and "Insert missing element 'c'", each inserting a line feed, two spaces and the element right after `<a/>`. After the change those two remain, and "Insert all missing elements" appears after them. It inserts, at the end of `<a/>`, a line feed, two spaces, `<b></b>`, a line feed, two spaces and `<c></c>`, with `$0` inside `<b>` when snippets are supported.

A mixed case: the model order is a, b, c, d and the present children are `<b/>` and `<d/>`, each on its own line indented by two spaces. `a` has no predecessor, so its single action puts `<a></a>` followed by a line feed and two spaces before `<b/>`. `c` has `b` as predecessor, so its single action puts a line feed, two spaces and `<c></c>` after `<b/>`. The combined action replaces the span of `<b/>` with `<a></a>`, line feed, two spaces, `<b/>`, line feed, two spaces and `<c></c>`. That is the same result as applying both single actions.

For an empty parent written as `<p></p>` on one line with model order x, y, the single actions each put a line feed, a tab, the element and a line feed after `>`. The combined text is a line feed, tab, `<x></x>`, line feed, tab, `<y></y>` and a line feed, with no blank line between the two, which is why the separator exists.

The combined action is added after all single actions, so the order of existing actions is unchanged and the new one is last. If `offsetAt` rejects a stored position, for instance the start of a line past the end of the document in the empty-parent branch, the exception leaves the method after every single action is already in the list. Only the combined action is lost. The missing-children pass is also reached through the incomplete-content participant, which delegates to this class and passes the same list, so it gains the combined action too. That is intended.

Tests should pin down several things. The single actions must produce byte-identical edits. The combined action must appear only with two or more distinct missing names. Its text must be right for all four placement cases, including the same-line empty parent. There must be exactly one `$0` in snippet mode and none without it. Intervening text containing `$` must be escaped in snippet mode. A name listed twice in the model must be inserted only once, and names skipped because of a similar misspelled child must stay out of the combined insertion.

@@ -252,12 +252,16 @@
 
 	/**
 	 * Adds "Insert missing element" code actions for expected children that are not
-	 * present.
+	 * present, and, when two or more distinct names are missing, one "Insert all missing
+	 * elements" code action that inserts them together.
 	 */
 	private void addInsertMissingCodeActions(List<DOMElement> childElements, List<String> expectedOrder,
 			Set<String> expectedNames, DOMElement parentElement, DOMDocument document,
 			Diagnostic diagnostic, boolean snippetSupport, List<CodeAction> codeActions)
 			throws BadLocationException {
+		Set<String> collectedNames = new HashSet<>();
+		List<String> missingNames = new ArrayList<>();
+		List<Insertion> insertions = new ArrayList<>();
 		Set<String> presentNames = new HashSet<>();
 		for (DOMElement child : childElements) {
 			String name = child.getLocalName();
@@ -276,6 +280,8 @@
 			String lineDelimiter;
 			String indent;
 			Position insertPos;
+			// Placed between two missing elements inserted at the same position.
+			String separator;
 			// With no element children, the new child goes on the line after the parent's start
 			// tag close (on a new line right after it when the end tag is on that line too). It is
 			// indented one tab deeper than the parent's line.
@@ -287,6 +293,7 @@
 				// Determine parent line indent, add one tab for the child
 				String parentLineText = document.lineText(lineNum);
 				indent = extractLeadingWhitespace(parentLineText) + "\t";
+				separator = lineDelimiter + indent;
 				insertPos = new Position(lineNum + 1, 0);
 				if (document.positionAt(parentElement.getEndTagOpenOffset()).getLine() == lineNum) {
 					insertPos = document.positionAt(startTagClose + 1);
@@ -303,6 +310,7 @@
 					int lineNum = document.positionAt(insertAfter.getEnd()).getLine();
 					lineDelimiter = document.lineDelimiter(lineNum);
 					indent = lineDelimiter + extractLeadingWhitespace(document.lineText(lineNum));
+					separator = indent;
 					lineDelimiter = "";
 					insertPos = document.positionAt(insertAfter.getEnd());
 				} else {
@@ -314,13 +322,15 @@
 					// Right before the first child, followed by a line break and that line's
 					// indentation, so the new element stays inside the parent on its line.
 					lineDelimiter += indent;
+					separator = lineDelimiter;
 					indent = "";
 					insertPos = document.positionAt(firstChild.getStart());
 				}
 			}
 			// Build insertion text
 			String insertText;
-			// Each missing name becomes a separate action computed against the current text.
+			// Each missing name becomes a separate action computed against the current text. One
+			// further action, added after all of them, inserts the missing names together.
 			if (snippetSupport) {
 				insertText = indent + "<" + expected + ">$0</" + expected + ">" + lineDelimiter;
 			} else {
@@ -328,7 +338,68 @@
 			}
 			codeActions.add(CodeActionFactory.insert("Insert missing element '" + expected + "'", insertPos,
 					insertText, document.getTextDocument(), diagnostic, snippetSupport));
-		}
+			// A name the model lists twice gets two single actions but is inserted only once by the
+			// combined action.
+			if (collectedNames.add(expected)) {
+				missingNames.add(expected);
+				insertions.add(new Insertion(insertPos, indent, separator, lineDelimiter));
+			}
+		}
+		if (missingNames.size() > 1) {
+			addInsertAllMissingCodeAction(missingNames, insertions, document, diagnostic, snippetSupport,
+					codeActions);
+		}
+	}
+
+	/**
+	 * Adds one "Insert all missing elements" code action that inserts every missing child at the
+	 * position and with the whitespace its single action uses.
+	 */
+	private void addInsertAllMissingCodeAction(List<String> missingNames, List<Insertion> insertions,
+			DOMDocument document, Diagnostic diagnostic, boolean snippetSupport, List<CodeAction> codeActions)
+			throws BadLocationException {
+		int[] offsets = new int[insertions.size()];
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < insertions.size(); i++) {
+			offsets[i] = document.offsetAt(insertions.get(i).position);
+			order.add(i);
+		}
+		// List.sort is stable, so names sharing an offset keep model order, the order the single
+		// actions would give them when applied one after another.
+		order.sort((a, b) -> Integer.compare(offsets[a], offsets[b]));
+		String text = document.getText();
+		StringBuilder sb = new StringBuilder();
+		Insertion previous = null;
+		int previousOffset = offsets[order.get(0)];
+		for (int i : order) {
+			Insertion insertion = insertions.get(i);
+			// Prefixes, separators and suffixes hold only line delimiters and indentation, so they
+			// need no snippet escaping. The document text copied between two positions does.
+			if (previous != null && offsets[i] == previousOffset) {
+				sb.append(insertion.separator);
+			} else {
+				if (previous != null) {
+					sb.append(previous.suffix);
+					sb.append(escapeIfSnippet(text.substring(previousOffset, offsets[i]), snippetSupport));
+				}
+				sb.append(insertion.prefix);
+			}
+			String name = escapeIfSnippet(missingNames.get(i), snippetSupport);
+			sb.append('<').append(name).append('>');
+			// The cursor goes into the first inserted element in document order.
+			if (snippetSupport && previous == null) {
+				sb.append("$0");
+			}
+			sb.append("</").append(name).append('>');
+			previous = insertion;
+			previousOffset = offsets[i];
+		}
+		sb.append(previous.suffix);
+		// Replaces from the first to the last insertion position. With a single position the range
+		// is empty and the action is a plain insertion.
+		Range range = new Range(document.positionAt(offsets[order.get(0)]), document.positionAt(previousOffset));
+		codeActions.add(CodeActionFactory.replace("Insert all missing elements", range, sb.toString(),
+				document.getTextDocument(), diagnostic, snippetSupport));
 	}
 
 	/**
@@ -379,4 +450,27 @@
 		}
 		return line.substring(0, i);
 	}
+
+	private static String escapeIfSnippet(String text, boolean snippetSupport) {
+		return snippetSupport ? CodeActionFactory.escapeSnippetText(text) : text;
+	}
+
+	/**
+	 * Where a missing child goes and the whitespace around it: the text before the element, the
+	 * text between two elements inserted at the same position, and the text after the last one.
+	 */
+	private static final class Insertion {
+
+		private final Position position;
+		private final String prefix;
+		private final String separator;
+		private final String suffix;
+
+		Insertion(Position position, String prefix, String separator, String suffix) {
+			this.position = position;
+			this.prefix = prefix;
+			this.separator = separator;
+			this.suffix = suffix;
+		}
+	}
 }
